Scaling line properties breaks on lines that do not have exactly three control points. When the native layer leaves the reference data unset, getProperties always copies control points 0, 1 and 2. So a shorter control point array makes getProperties itself throw an ArrayIndexOutOfBoundsException. Properties.setRect then walks controlPointCount entries of both arrays without checking them, so null arrays or entries, or arrays shorter than the count, crash it too. Resizing a line's properties should work for any number of control points. Connectors should always be scaled, and every control point that has a reference should be scaled with them.

Two pieces of code work together here. getProperties fills a Properties object from the native layer. When any of the four reference fields is missing, it rebuilds lineRect, lineBeginPos, lineEndPos and lineControlPoints from the connectors and control points. Properties.setRect then maps the connectors and the control points from that reference rectangle onto a new rectangle. Both assume the control point data has a fixed shape, and neither checks it.

In the fallback, lineControlPoints is always a three-slot array. If controlPoints is non-null, it reads controlPoints[0], [1] and [2] directly. The comment above it admits that a shorter array throws ArrayIndexOutOfBoundsException. The same code also dereferences each entry, so a null entry throws NullPointerException. It also ignores any entries beyond the third. Nothing in the Properties contract says a line has at least three control points. controlPointCount is a separate field that setControlPoint already treats as the real bound. So the fallback can fail for an ordinary line, before the caller ever gets the properties.

setRect has the mirror problem. Its loop runs from 0 to controlPointCount and writes this.controlPoints[i] from this.lineControlPoints[i]. The comment says both arrays must be at least that long. That does not always hold. If the native layer leaves controlPoints null, the fallback produces three null slots in lineControlPoints. Any positive count then makes setRect throw a NullPointerException on the first iteration. A count above three also overruns the three-slot array the fallback builds. After the loop, setRect reads this.controlPoints[0] whenever the count is positive, which has the same null hazard.

Here is a concrete case. Say controlPointCount is 2, controlPoints holds two points, and lineControlPoints comes back null. Today getProperties reaches properties.controlPoints[2] and throws, so no properties are returned at all. Now say controlPoints is null and controlPointCount is 1. getProperties succeeds with three null reference slots. But setRect evaluates this.controlPoints[0].x on a null array and throws NullPointerException. The connectors have already been moved by then. The caller gets half-updated properties and an exception.

There are two ways to fix this. I could make setRect strict and throw a descriptive exception when the arrays do not match the count. Or I could make the fallback strict and refuse to build reference data. Both still leave the caller unable to resize a line whose native data is just shaped differently. The connectors do not depend on the control points at all, and they are always scaled. So the useful behaviour is to scale what can be scaled and leave the rest alone.

In setRect, I want the loop bound to be the number of control points that can actually be paired. That is controlPointCount, capped by the length of each array, and zero if either array is null or the count is negative. I will put this in a small private helper inside Properties, so setRect's loop and its changedControlPoint step use the same number. Inside the loop, a slot where either the current point or its reference is null is skipped, not dereferenced. Skipping a single slot is better than stopping at it, because later control points with valid references still get scaled.

The changed-control-point bookkeeping after the loop stays as it is, with changedControlPointIndex set to 0. changedControlPoint is replaced by controlPoints[0] only when at least one point is scalable and that entry is non-null. Otherwise it keeps its previous value. This matches what already happens today when the count is 0. I am deliberately not touching the index assignment. The native path builder probably interprets it, and setRect has always set it to 0.

In the fallback, the reference array keeps at least three slots. I am keeping that floor because makePath hands the properties to the native builder, which probably expects the shape it has always received. A line with more than three control points gets one slot per entry of controlPoints, so setRect can scale all of them. The copy loop walks controlPoints by its actual length and creates a new PointF only for non-null entries, leaving null slots otherwise. When controlPoints is null, the result is three null slots, exactly as today. That case is now harmless because setRect's scalable count is zero.

A few edge cases need care. A controlPointCount larger than both arrays scales only the paired prefix and no longer throws. A negative count, which setControlPoint would reject for any index, scales nothing. The field comment on lineControlPoints and the getProperties javadoc have to describe the new shape. The old comments in setRect and the fallback now state requirements that no longer exist, so they need rewriting as well.

I am leaving several things unchanged. setRect still widens the caller's rect in place, and the zero-extent ratio rule still applies. The rotated bounding rectangle in the fallback is not touched. Lines with exactly three non-null control points behave exactly as before, in both getProperties and setRect. The only behaviour callers will notice is that inputs which used to throw now succeed.

Take a straight line whose native properties report controlPointCount 2 with two control points and no reference data. getProperties now returns a three-slot lineControlPoints, with slots 0 and 1 copied and slot 2 null. setRect with a rect twice the reference size scales both connectors and both control points, and sets changedControlPoint to controlPoints[0]. Before, getProperties threw before returning anything.

A test should pin down several cases. The two-point case should not throw, should produce reference copies that are distinct PointF instances, and should scale both points. A null controlPoints with a positive count should leave setRect scaling only the connectors and keep changedControlPoint as it was. A five-point array should produce five reference slots, all of which setRect scales. A null entry in the middle should be skipped while its neighbours still move. Finally, an unchanged three-point line should give identical numbers before and after the change.

@@ -102,7 +102,9 @@
         // Locations of the control points
         public PointF[] controlPoints;
 
-        // Reference locations of the control points used by setRect
+        // Reference locations of the control points used by setRect. Entries may be null, and
+        // the array may be shorter or longer than controlPointCount. setRect scales only the
+        // slots that have both a current point and a reference.
         public PointF[] lineControlPoints;
 
         /**
@@ -161,8 +163,24 @@
         }
 
         /**
+         * Returns how many control points can be scaled by setRect: controlPointCount, limited
+         * by the length of both controlPoints and lineControlPoints, and 0 when either array is
+         * null or the count is negative.
+         */
+        private int getScalableControlPointCount() {
+            if (this.controlPoints == null || this.lineControlPoints == null) {
+                return 0;
+            }
+            int count = Math.min(this.controlPointCount, this.controlPoints.length);
+            count = Math.min(count, this.lineControlPoints.length);
+            return Math.max(count, 0);
+        }
+
+        /**
          * Sets the rectangle of the line properties, scaling the connectors
          * and control points from the reference rectangle to the given one.
+         * The connectors are always scaled. A control point is scaled only when both
+         * its current location and its reference location are available.
          */
         public void setRect(RectF rect) {
             if (rect == null) {
@@ -198,18 +216,24 @@
             this.endConnector.y
             = rect.top + ((this.lineEndPos.y - this.lineRect.top) * heightRatio);
 
-            // Only the first controlPointCount entries are scaled, so both arrays must be at least
-            // that long.
-            for (int i = 0; i < this.controlPointCount; i++) {
+            // At most controlPointCount entries are scaled, and never more than either array
+            // holds. Slots whose current or reference point is null are skipped, so the points
+            // after them are still scaled.
+            int scalableCount = getScalableControlPointCount();
+            for (int i = 0; i < scalableCount; i++) {
+                if (this.controlPoints[i] == null || this.lineControlPoints[i] == null) {
+                    continue;
+                }
                 this.controlPoints[i].x
                 = rect.left + ((this.lineControlPoints[i].x - this.lineRect.left) * widthRatio);
                 this.controlPoints[i].y
                 = rect.top + ((this.lineControlPoints[i].y - this.lineRect.top) * heightRatio);
             }
-            // After scaling, control point 0 is marked as the changed one. When the count is 0,
-            // the index is still set to 0, but changedControlPoint keeps its previous value.
+            // After scaling, control point 0 is marked as the changed one. The index is always
+            // set to 0. changedControlPoint keeps its previous value when no control point could
+            // be scaled or when control point 0 is null.
             this.changedControlPointIndex = 0;
-            if (this.controlPointCount > 0) {
+            if (scalableCount > 0 && this.controlPoints[0] != null) {
                 this.changedControlPoint = this.controlPoints[0];
             }
         }
@@ -489,6 +513,8 @@
      * <p>
      * If the native layer leaves the reference rectangle, positions or control points
      * unset, they are filled in from the connectors and control points.
+     * Any number of control points is supported. Each non-null control point gets its
+     * own reference copy.
      *
      * @return The line properties.
      * @see #makePath(Properties)
@@ -575,20 +601,24 @@
             properties.lineEndPos = new PointF(properties.endConnector.x,
                     properties.endConnector.y);
 
-            // The array always has three slots. When controlPoints is non-null, it must hold at
-            // least three entries, or this throws ArrayIndexOutOfBoundsException. When
-            // controlPoints is null, all three slots stay null.
-            properties.lineControlPoints = new PointF[3];
+            // The array has at least three slots, and one slot per control point when there are
+            // more. Each non-null control point is copied into its own slot. Slots without a
+            // control point stay null, and setRect skips them. When controlPoints is null, all
+            // three slots stay null.
+            int referenceCount = 3;
+            if (properties.controlPoints != null
+                    && properties.controlPoints.length > referenceCount) {
+                referenceCount = properties.controlPoints.length;
+            }
+            properties.lineControlPoints = new PointF[referenceCount];
             if (properties.controlPoints != null) {
-                properties.lineControlPoints[0]
-                        = new PointF(properties.controlPoints[0].x,
-                        properties.controlPoints[0].y);
-                properties.lineControlPoints[1]
-                        = new PointF(properties.controlPoints[1].x,
-                        properties.controlPoints[1].y);
-                properties.lineControlPoints[2]
-                        = new PointF(properties.controlPoints[2].x,
-                        properties.controlPoints[2].y);
+                for (int i = 0; i < properties.controlPoints.length; i++) {
+                    PointF controlPoint = properties.controlPoints[i];
+                    if (controlPoint != null) {
+                        properties.lineControlPoints[i]
+                                = new PointF(controlPoint.x, controlPoint.y);
+                    }
+                }
             }
         }
         return properties;
